The exposure check gives wrong answers for some items at the edges of its geometry. An item much taller than the screen area above the bottom bar can never reach the required share, so it is never reported as exposed. An item with zero height can be reported as exposed although it shows nothing. An item whose top-left corner sits exactly at the screen origin is always reported as hidden.

Please make all three cases report correctly, since exposure callbacks drive what callers count as seen. Items that fit the area must otherwise keep today's results.

`isItemVisible` turns the item's screen location into a visible height and divides that by `itemView.height`. The result is compared with `aspect`. This works for an ordinary item that fits between the top of the screen and the bottom bar. It goes wrong when the item's height makes the ratio meaningless, and also when the item sits at the one location that the early return reserves for views that are not laid out.

The first failure is the tall item. Take the numbers used in the function's own comments, a screen of 2000 and a bar of 100, and an item of height 3000 at top -500. Its bottom is 2500, so the visible height is min(2500, 1900) = 1900, and 1900 / 3000 is about 0.63. With an `aspect` of 0.8 the answer is false, even though the item fills every usable pixel. No scroll position helps, because 1900 is the most that can ever be visible. The callers I know of pass 0.8f with a bar height of 0, so they have the same ceiling with the whole screen as the area.

The second failure is the zero-height item. The division is done in floating point, so it does not throw. For a view of height 0 at top 500, the second branch computes 2000 - 500 - 100 = 1400 and divides it by 0, which gives positive infinity. Infinity is at least `aspect`, so an item that shows nothing counts as exposed. With a negative top, the first branch gives negative infinity and answers false, so the result currently depends on where the empty row happens to lie.

The third failure is the origin check. `getLocationOnScreen` does give (0, 0) for a view that is not attached, but a full-width item flush with the top of the screen has the same coordinates. An item of height 600 there is entirely visible and is still rejected. This belongs with the tall item: a page-like item aligned with the top of the screen would still be refused at its best position if I corrected only the denominator. So I want to test the real condition, `isAttachedToWindow`, instead of inferring it from the coordinates. A view that is attached but not yet laid out normally has height 0, and the height check catches that.

For the tall item, I divide by the smaller of the item height and the usable height, where the usable height is the screen height minus `bottomBarHeight`. The item of height 3000 at top -500 then gives 1900 / 1900 = 1 and is exposed. At top 200 it gives 1700 / 1900, about 0.89, which also passes. At top -1500 only 1500 of the 1900 is covered, about 0.79, so it stops being exposed once it has largely scrolled away. I prefer this to reporting a tall item as exposed whenever any part of it shows, because `aspect` keeps a meaning: the share of the area that the item must fill.

For an item no taller than the usable height, the denominator is still its own height and both numerators keep their formulas. The worked example of height 600 at top -200 still gives 400 / 600, about 0.67. I leave the second branch's ratio free to go above 1 for short items, since capping it would change nothing for a threshold such as 0.8. Items slightly taller than the area do change: one of height 2200 needs 1760 visible pixels today and will need 1520, so it is reported as exposed somewhat earlier. That follows directly from measuring against the area.

The new denominator brings one trap. If the bar is as tall as the screen or taller, the usable height is zero or negative. Today a negative visible height over a positive item height gives a negative ratio and therefore false. With the smaller value as denominator, two negatives could produce a positive ratio and a false exposure. The early return therefore also rejects a usable height that is not positive, along with detached views and views without height. That return has to call `MethodTracer.o(53387)` first, as the existing one does, so the tracer calls stay paired.

The comments need to follow. The class description and the description of `isItemVisible` both speak only of a share of the item's height, and the remark that (0, 0) means not visible would become false. I also want a tall example beside each existing worked example, because the two branches compute the visible height differently.

Tests should go through `onScrolled`, since `isItemVisible` is private, and should fix the screen height so that the ratios are predictable. They should pin down the item of height 3000 at tops -500, 200 and -1500, a zero-height item below the top edge, and an attached item of height 600 at (0, 0). A detached view and a bar covering the whole screen should both give false. An item of height 600 on either side of the 0.8 threshold should show that ordinary items are unaffected.

@@ -2,8 +2,10 @@
  * Reports per-item exposure for a RecyclerView on every scroll callback. It walks the children
  * currently attached and checks each adapter position against the LinearLayoutManager's
  * first-to-last visible range. For items in that range, isItemVisible checks what fraction of the
- * item's height is on screen above the bottom bar. The exposure lambda is invoked for every
- * attached child, exposed or not, so callers receive both entering and leaving states.
+ * item's height is on screen above the bottom bar. An item taller than that area is measured
+ * against the area instead, and an item without height is never exposed. The exposure lambda is
+ * invoked for every attached child, exposed or not, so callers receive both entering and leaving
+ * states.
  */
 package com.zalnera.base.widgets
 
@@ -22,8 +24,10 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Compares the on-screen share of the item's height with aspect, after subtracting
-     * bottomBarHeight from the screen height as an area the item cannot count in.
+     * Compares the on-screen share of the item with aspect, after subtracting bottomBarHeight from
+     * the screen height as an area the item cannot count in. The share is taken of the item's
+     * height, or of the remaining screen height if the item is taller than that, because such an
+     * item can never show more of itself at once.
      */
     private fun isItemVisible(
             itemView: View,
@@ -31,31 +35,40 @@
             bottomBarHeight: Int
     ): Boolean {
         MethodTracer.i(53387)
-        val location = IntArray(2)
-        itemView.getLocationOnScreen(location)
-        val left = location[0]
-        val top = location[1]
-        val bottom = location[1] + itemView.height
+        val itemHeight = itemView.height
+        val usableHeight = ViewUtils.getScreenHeight(ApplicationContext.getAppContext()) - bottomBarHeight
 
-        // A view that is not laid out on screen reports (0, 0), which is treated as not visible.
-        if (left == 0 && top == 0) {//屏幕之下
+        // A detached view has no real screen location, a view without height has nothing to show,
+        // and a bar as tall as the screen leaves no area to show it in.
+        if (!itemView.isAttachedToWindow || itemHeight <= 0 || usableHeight <= 0) {
             MethodTracer.o(53387)
             return false
         }
+
+        // The view is attached, so (0, 0) is a real location: an item flush with the screen origin.
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        val top = location[1]
+        val bottom = top + itemHeight
+
+        // The most of the item that can be on screen at once; this counts as a ratio of 1.
+        val fullHeight = minOf(itemHeight, usableHeight)
 
         val isVisible = if (top <= 0) { //从头开始
             // Item cut off at the top: only the part below the screen edge counts, capped by the
             // bottom bar line; e.g. screen 2000, bar 100, top -200, height 600 gives min(400,
             // 1900) = 400, ratio 0.67.
-            val visibleHeight = minOf(bottom, ViewUtils.getScreenHeight(ApplicationContext.getAppContext()) - bottomBarHeight)
-            val h = visibleHeight * 1.0f / itemView.height
+            // A taller item, top -500, height 3000, gives min(2500, 1900) = 1900 of 1900, ratio 1.
+            val visibleHeight = minOf(bottom, usableHeight)
+            val h = visibleHeight * 1.0f / fullHeight
             h >= aspect
         } else { //未从头开始
             // Item starting below the top edge: the space from top down to the bar is used, which
             // can exceed the item height and give a ratio above 1; e.g. 2000 - 1500 - 100 = 400 of
             // 600, ratio 0.67.
-            val visibleHeight = ViewUtils.getScreenHeight(ApplicationContext.getAppContext()) - top - bottomBarHeight
-            val h = visibleHeight * 1.0f / itemView.height
+            // A taller item, top 200, height 3000, gives 1900 - 200 = 1700 of 1900, ratio 0.89.
+            val visibleHeight = usableHeight - top
+            val h = visibleHeight * 1.0f / fullHeight
             h >= aspect
         }
         MethodTracer.o(53387)
